Revenue annualized for a business opened in the current year can stop matching its record. The figure is worked out once, when the opening date is given. Revenue set afterwards is ignored, null revenue makes that step fail, and a later opening date that is null or from another year leaves the old figure and proportional mark in place. The figure should always follow the current revenue and opening date, whatever the order, and be absent when either is missing. Screens should also be able to show the months considered and the calculation as one line of text, omitted for negative revenue.

The weak point is that setDataAbertura does two jobs. It records the opening date, and it also takes a snapshot of an amount that depends on revenue. The snapshot goes into the transient field faturamentoProporcional, and nothing refreshes it until another opening date from the current year arrives. The file's opening comment admits as much by telling callers that revenue must be set first.

An example shows the cost. Take revenue of 10000, a business opened in March, and a system clock in August of the same year. The month difference is 7 - 2 - 1 = 4, so the present lines store 2500.000000 times 12, which is 30000.000000. If setFaturamento then receives 20000, getFaturamento returns 20000 while getFaturamentoProporcional still returns 30000.000000. The two amounts describe different situations, and nothing signals it.

The second gap is in the other direction. If the same object is then given an opening date from an earlier year, or null, the branch that does the work is skipped. The flag stays true and the 30000.000000 stays in place beside a date that no longer justifies either. The rate calculation picks the annualized amount whenever getProporcional is true, so a leftover flag would feed a leftover amount into the rate.

The third gap is null revenue. setFaturamento accepts null, and setDataAbertura calls compareTo on the result without checking, so a current-year date throws a NullPointerException. That also rules out giving the date first on a record whose revenue is still null, which is exactly the order I want to allow.

One option is to keep the stored amount and recompute it from both setters. I reject it because it leaves a copy that every writer of revenue has to remember to refresh. The fields are annotated directly, so the persistence provider probably writes vrultimo120Das without going through setFaturamento, and a reload could leave the copy behind again. Deriving the amount when it is read removes the copy altogether.

What does deserve storing is the number of months. It depends only on the opening date and the clock, so setDataAbertura fixes it once in mesesConsiderados and the amount is computed from it on demand. Reading the clock inside getFaturamentoProporcional would be worse: two reads on one object could disagree around a month or year boundary, and the flag could contradict the amount. The stored count replaces the stored amount, so the number of transient fields does not grow.

The arithmetic has to stay exactly as it is, because it feeds a tax rate. The division keeps six decimals with HALF_EVEN and the multiplication by twelve comes after it. Revenue of 10000 over 4 months still gives 30000.000000, and 20000 set afterwards now gives 60000.000000. Zero or negative revenue still gives BigDecimal.ZERO. A month count of zero or less still becomes 1, so 10000 for a business opened in the current or previous month still annualizes to 120000.000000.

The flag needs some care. A date in the current year raises it, as today. For any other date I lower it only when mesesConsiderados shows that an earlier opening date produced a count. Clearing it unconditionally would be simpler, but other code may set the flag directly, and a first opening date from an older year leaves such a mark alone today. That should not change as a side effect.

With null revenue, setDataAbertura now completes and getFaturamentoProporcional returns null until revenue arrives. Returning zero would be wrong, because zero is a real result for a business that has billed nothing. This does not make null revenue acceptable everywhere: the rate calculation compares getFaturamento with a limit after setting the date, so a null there would still fail at that comparison.

The derivation also makes the figure explainable. Today a screen can print the annualized amount but cannot say where it comes from, and the month count is a local variable that disappears when the setter returns. I expose the count through getMesesConsiderados and add getMemoriaCalculo for the text. Under an English locale the first example reads "10,000.00 / 4 x 12 = 30,000.00".

That text must not state something false. For negative revenue the amount is floored at zero, so a line such as "-100.00 / 4 x 12 = 0.00" would be wrong arithmetic, and getMemoriaCalculo returns null in that case as well as when there is no amount. Zero revenue is fine, since the equation holds. Both sides are rounded to two decimals for display, so 10000 over 3 months shows 40,000.00 although the underlying value is 39999.999996.

The formatting getters each repeat the same null check and the same DecimalFormat pattern. The new text needs two more formatted amounts, so I move the pattern into one private method, formatarValor, and let all of them use it. The pattern, the default-locale symbols and the null result for a missing amount are kept. The twelve also appears in both the calculation and the text, so it becomes a constant that keeps the two in step.

Several comments would become untrue and have to change with the code: the opening description that demands an order, the constructor's remark about avoiding a null check in setDataAbertura, the warning on setFaturamento, and the description of which dates leave the state alone. On a fresh instance the zero starting revenue still matters, but now because it annualizes to zero rather than to null.

Tests should set revenue and date in both orders and expect equal results, then change the revenue and expect the amount to follow. They should move from a current-year date to an older one and to null, checking that the flag is false and that the amount, count and text are null, and check that a flag raised directly survives a first older date. Null, zero and negative revenue each need a case. Because the month count depends on the system clock, expected values have to be built from the current date; in January, for instance, the only possible count is 1.

@@ -2,9 +2,10 @@
  * JPA entity for table LI_DAS. It holds revenue totals, a payroll ratio, the reference month and
  * year, and status and audit columns under a three-part key. The class exposes only some columns
  * through getters; the two used most are renamed getFaturamento and getFatorr, and a formatted
- * variant is provided for each. Four transient fields carry presentation state. setDataAbertura
- * uses the opening date to annualize revenue for businesses opened in the current year, so revenue
- * must be set before that setter is called.
+ * variant is provided for each. Four transient fields carry presentation state. For businesses
+ * opened in the current year, setDataAbertura fixes the number of months considered, and the
+ * annualized revenue is derived from it on each read. Revenue and opening date can therefore be set
+ * in any order.
  */
 package br.com.zalleto.issweb.persistence.simplesnacional;
 
@@ -31,6 +32,10 @@
 public class LiDas implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Months to which the revenue of a recently opened business is scaled.
+	 */
+	private static final int MESES_DO_ANO = 12;
         
         @EmbeddedId
 	protected LiDasPK liDasPK;
@@ -118,12 +123,16 @@
     @Transient
     private Date dataAbertura;
     
+    /**
+     * Months over which revenue is averaged. Null unless the opening date was in the current year
+     * when it was set.
+     */
     @Transient
-    private BigDecimal faturamentoProporcional;
-    
-    /**
-     * Starting both amounts at zero lets setDataAbertura compare revenue without a null check on a
-     * freshly built instance.
+    private Integer mesesConsiderados;
+    
+    /**
+     * Both amounts start at zero, so the revenue of a freshly built instance annualizes to zero
+     * rather than to null.
      */
     public LiDas() {
         this.vrultimo120Das = BigDecimal.ZERO;
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Accepts null. After that, getFaturamentoFormatado returns null and setDataAbertura fails
-     * when it compares the revenue.
+     * Accepts null. After that, getFaturamentoFormatado and the annualized revenue are null too.
+     * The annualized revenue follows this value even when the opening date was set earlier.
      */
     public void setFaturamento(BigDecimal vrultimo120Das) {
         this.vrultimo120Das = vrultimo120Das;
@@ -165,31 +174,37 @@
         return razaofolhaDas != null ? razaofolhaDas : BigDecimal.ZERO;
     }
     
-    /**
-     * getFatorr never returns null, so the null branch is never taken.
-     */
     public String getFatorrFormatado() {
-        if (getFatorr() != null) {
+        return formatarValor(getFatorr());
+    }
+    
+    public String getFaturamentoFormatado() {
+        return formatarValor(getFaturamento());
+    }
+    
+    public String getFaturamentoProporcionalFormatado() {
+        return formatarValor(getFaturamentoProporcional());
+    }
+
+    /**
+     * Spells out how the annualized revenue was reached. For example, revenue 10000 over 4 months
+     * gives "10,000.00 / 4 x 12 = 30,000.00" under an English locale. Returns null when there is no
+     * annualized revenue, and for negative revenue, whose result is zero and not the quotient.
+     */
+    public String getMemoriaCalculo() {
+        if (getFaturamentoProporcional() == null || getFaturamento().signum() < 0) {
+            return null;
+        }
+        return getFaturamentoFormatado() + " / " + mesesConsiderados + " x " + MESES_DO_ANO
+                + " = " + getFaturamentoProporcionalFormatado();
+    }
+
+    private String formatarValor(BigDecimal valor) {
+        if (valor != null) {
             // Uses a thousands separator and two decimals, with symbols from the default locale.
             // For example, 1234.5 becomes "1,234.50" under an English locale.
             DecimalFormat df = new DecimalFormat("#,##0.00");
-            return df.format(getFatorr());
-        }
-        return null;
-    }
-    
-    public String getFaturamentoFormatado() {
-        if (getFaturamento() != null) {
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            return df.format(getFaturamento());
-        }
-        return null;
-    }
-    
-    public String getFaturamentoProporcionalFormatado() {
-        if (faturamentoProporcional != null) {
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            return df.format(faturamentoProporcional);
+            return df.format(valor);
         }
         return null;
     }
@@ -245,40 +260,61 @@
     }
 
     /**
-     * Acts only when the opening year equals the current year on the system clock. In that case it
-     * marks the record proportional and scales revenue to twelve months. Opening dates from other
-     * years leave both proporcional and faturamentoProporcional unchanged.
+     * When the opening year equals the current year on the system clock, marks the record
+     * proportional and fixes the months considered. A null date or one from another year undoes
+     * what an earlier opening date had set.
      */
     public void setDataAbertura(Date dataAbertura) {
-        if (dataAbertura != null) {
-            Calendar abertura = Calendar.getInstance();
-            abertura.setTime(dataAbertura);
-            Calendar dataAtual = Calendar.getInstance();
-            // Opened in the current year: annualize the revenue over the months elapsed
-            if (abertura.get(Calendar.YEAR) == dataAtual.get(Calendar.YEAR)) {
-                setProporcional(true);
-                if (getFaturamento().compareTo(BigDecimal.ZERO) > 0) {
-                    // Calendar months are zero-based, but only their difference matters here. For
-                    // example, opened in March and computed in August gives 7 - 2 - 1 = 4 months.
-                    int mesCalculado = (dataAtual.get(Calendar.MONTH) - abertura.get(Calendar.MONTH) - 1);
-                    // Results of zero or less, which occur when opening in the current or previous
-                    // month, are replaced by 1 to avoid dividing by zero. Revenue 10000 over 4
-                    // months gives 2500.000000 * 12 = 30000.000000.
-                    faturamentoProporcional = getFaturamento().divide(BigDecimal.valueOf(mesCalculado <= 0 ? 1 : mesCalculado), 6, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(12));
-                } else {
-                    // Zero or negative revenue yields zero instead of a negative annualized value.
-                    faturamentoProporcional = BigDecimal.ZERO;
-                }
-            }
-        }
+        Integer mesesDesdeAbertura = contarMesesDesdeAbertura(dataAbertura);
+        if (mesesDesdeAbertura != null) {
+            setProporcional(true);
+        } else if (mesesConsiderados != null) {
+            // Without an earlier count, the mark did not come from an opening date and is kept.
+            setProporcional(false);
+        }
+        this.mesesConsiderados = mesesDesdeAbertura;
         // The date is stored even when it is null or falls in another year.
         this.dataAbertura = dataAbertura;
     }
 
     /**
-     * Stays null unless setDataAbertura was given a date in the current year.
+     * Returns null for a null date or one outside the current year, and at least 1 otherwise.
+     */
+    private Integer contarMesesDesdeAbertura(Date dataAbertura) {
+        if (dataAbertura == null) {
+            return null;
+        }
+        Calendar abertura = Calendar.getInstance();
+        abertura.setTime(dataAbertura);
+        Calendar dataAtual = Calendar.getInstance();
+        if (abertura.get(Calendar.YEAR) != dataAtual.get(Calendar.YEAR)) {
+            return null;
+        }
+        // Calendar months are zero-based, but only their difference matters here. For
+        // example, opened in March and computed in August gives 7 - 2 - 1 = 4 months.
+        int mesCalculado = (dataAtual.get(Calendar.MONTH) - abertura.get(Calendar.MONTH) - 1);
+        // Results of zero or less, which occur when opening in the current or previous
+        // month, are replaced by 1 to avoid dividing by zero.
+        return mesCalculado <= 0 ? 1 : mesCalculado;
+    }
+
+    public Integer getMesesConsiderados() {
+        return mesesConsiderados;
+    }
+
+    /**
+     * Scales the current revenue to twelve months. Null unless the opening date falls in the
+     * current year and revenue is present.
      */
     public BigDecimal getFaturamentoProporcional() {
-        return faturamentoProporcional;
+        if (mesesConsiderados == null || getFaturamento() == null) {
+            return null;
+        }
+        if (getFaturamento().compareTo(BigDecimal.ZERO) <= 0) {
+            // Zero or negative revenue yields zero instead of a negative annualized value.
+            return BigDecimal.ZERO;
+        }
+        // Revenue 10000 over 4 months gives 2500.000000 * 12 = 30000.000000.
+        return getFaturamento().divide(BigDecimal.valueOf(mesesConsiderados), 6, RoundingMode.HALF_EVEN).multiply(BigDecimal.valueOf(MESES_DO_ANO));
     }
 }
